Cancelling a request only takes effect if it happens before the worker thread picks the request up. Once the connection is opening, a cancelled request still writes its body, waits for the status and reads the whole response into memory. The callback then gets onPostExecute, as if nobody had cancelled. For large or slow responses this wastes bandwidth, memory and one of the few pool threads on work the caller has already given up.

Cancellation should also be honoured while the exchange is in progress. The request should stop at the next safe point. It should then be reported through onCancelled and fail with the same CANCELED code as an early cancel.

Today `execute` looks at `request.isCanceled()` exactly once, at the top of the task. If the flag is set, it calls `onCancelled` and throws `HttpException.CANCELED`. The comment there admits the limit: a request cancelled while in flight runs to completion. After that point `perform` never looks at the flag again.

`perform` opens the connection, writes the body and blocks in `getResponseCode`. It then calls `readAll`, which loops over the stream in 4096-byte chunks until end of stream. All of that happens whatever the caller has decided in the meantime.

The pool is fixed at `HttpContextExtend.MAX_HTTP_REQUEST_COUNT_PER_BATCH` threads, and later submissions wait in its queue. So an abandoned download holds up real requests behind it.

The cause is simply that there are no checkpoints after the first one. `HttpURLConnection` does not react to thread interruption, so `Future.cancel(true)` does not help either. The request's own flag is the only signal the code has. It can only be polled at places where the thread is not blocked inside the connection.

The natural checkpoints are these. The first is right after `conn.connect()` returns, before any body is written. The second is right after `getResponseCode()` returns, before either the error body or the success body is read. The third is between chunks inside `readAll`.

I will not try to abort a blocked connect or read from another thread. That would need a handle on the connection outside this task, and the request type probably offers no hook for it. Polling means a cancel takes effect within one chunk, or at worst after one wait bounded by `CONNECT_TIMEOUT` or `READ_TIMEOUT`. That is an honest bound, and I will state it in the comments.

To keep the three checks and the existing early check consistent, I want one small private helper. It throws `new HttpException(HttpException.CANCELED, "request canceled")`, the same code and message the early path uses today. A caller inspecting the `ExecutionException` cause then cannot tell whether the cancel landed before or during the exchange, and it should not need to.

`readAll` gains the request as a parameter and declares `HttpException` alongside `IOException`. It is private and used only by `perform`, so no other file is affected. Its `finally` still closes the stream, so stopping early leaves no open stream. `perform`'s `finally` still calls `conn.disconnect()`.

One thing to get right is how the thrown exception travels. The check inside `readAll` throws from within `perform`'s try block. It has to pass the `catch (IOException e)` clause untouched, or it would be turned into `NETWORK_IO_EXCEPTION`. The existing non-2xx path already throws `HttpException` from inside that same try and relies on it passing through. So `HttpException` is probably not an `IOException`, and the new throws behave the same way. That is worth confirming in a test rather than assuming.

The other piece is in `execute`'s catch. Today every `HttpException` goes to `onFailed`. A cancellation noticed inside `perform` should instead go to `onCancelled(request)`, as the early path does. So the catch branches on `e.getCode() == HttpException.CANCELED`, and every other code still goes to `onFailed` with its code and message.

The rethrow stays, so `Future.get` still reports an `ExecutionException` with the `HttpException` as its cause. The early cancel path before `onPreExecute` is left as it is. A request cancelled before starting still sees `onCancelled` without `onPreExecute`. One cancelled mid-flight sees `onPreExecute` followed by `onCancelled`, which is an accurate account of what happened.

Here are two examples. First, a GET whose server takes a while to answer, cancelled while the thread waits in `getResponseCode()`. The answer is 200 with a 5 MB body. Today `readAll` drains all 5 MB, the callback gets `onPostExecute`, and the Future yields the Response. With the change, the check right after the status throws CANCELED before `getInputStream()` is touched. The callback gets `onCancelled`, and `Future.get` throws with a cause whose code is `HttpException.CANCELED`. A 500 answer cancelled at the same moment also becomes CANCELED, rather than an exception carrying 500 and the error body. The caller asked to stop, so that is the more truthful result.

Second, a request cancelled one second into reading a large body. Today it reads to the end. With the change, the loop stops after the chunk in progress. It then closes the stream and reports CANCELED.

Some edge cases. A request that is never cancelled makes one extra flag read per chunk, plus two per exchange, and nothing else changes: results, codes, texts and callback order stay the same. A cancel that arrives after `readAll` has finished is not acted on. The body is already in memory, so the Response is delivered. There is no benefit in discarding it.

Timeouts keep their meaning, because the `connected` flag and the `SocketTimeoutException` handler are untouched. A cancel during a connect that then times out still reports `NETWORK_CONNECTION_TIMEOUT`, because the check after `connect()` never runs. That is acceptable and matches the "at the next safe point" promise.

Several comments have to change with the code: the file header's claim that `readAll` always drains both bodies, the class Javadoc, the comment at the early check, and `readAll`'s own Javadoc.

Tests should pin down the following. Cancelling during a slow status wait yields CANCELED and `onCancelled`, with no `onPostExecute` and no `onFailed`. Cancelling partway through a multi-chunk body stops the read and closes the stream. An uncancelled request behaves exactly as before for 2xx, 204, 404 and timeout cases. The CANCELED exception is not rewrapped as `NETWORK_IO_EXCEPTION`.

@@ -3,7 +3,7 @@
  * HttpException. execute submits a task that checks cancellation, notifies the request's callback,
  * and delegates to perform. perform opens the connection, writes the JSON body for POST and PUT,
  * and reads the status. It also translates java.net failures into HttpException codes. readAll
- * drains and closes both success and error bodies.
+ * drains and closes both success and error bodies, stopping early once the request is cancelled.
  */
 package com.nornelio.common.rpc.util;
 
@@ -35,7 +35,8 @@
  * Runs HttpUrlRequests over HttpURLConnection on a pool of
  * HttpContextExtend.MAX_HTTP_REQUEST_COUNT_PER_BATCH threads. A 2xx answer becomes the Response;
  * anything else fails the Future with an HttpException (see its codes). The request's
- * TransportCallback, if set, hears each step.
+ * TransportCallback, if set, hears each step. Cancellation is honoured before the request starts
+ * and again at each safe point of the exchange; either way the Future fails with CANCELED.
  */
 public class HttpManager {
 
@@ -57,8 +58,9 @@
             @Override
             public Response call() throws Exception {
                 TransportCallback callback = request.getCallback();
-                // Cancellation is checked only here, before connecting; a request cancelled while
-                // in flight runs to completion.
+                // First cancellation check, before connecting. perform checks again after the
+                // connect, after the status and between body chunks; a cancel that lands inside a
+                // single blocking connect or read takes effect once that wait returns.
                 if (request.isCanceled()) {
                     if (callback != null)
                         callback.onCancelled(request);
@@ -74,8 +76,14 @@
                         callback.onPostExecute(request, response);
                     return response;
                 } catch (HttpException e) {
-                    if (callback != null)
-                        callback.onFailed(request, e.getCode(), e.getMsg());
+                    if (callback != null) {
+                        // A cancel noticed mid-exchange is reported like one noticed before
+                        // starting, not as a failure.
+                        if (e.getCode() == HttpException.CANCELED)
+                            callback.onCancelled(request);
+                        else
+                            callback.onFailed(request, e.getCode(), e.getMsg());
+                    }
                     // Rethrown so Future.get reports an ExecutionException whose cause is this
                     // HttpException.
                     throw e;
@@ -112,6 +120,9 @@
             // request changes once connected.
             conn.connect();
             connected = true;
+            // A request cancelled while the connect was pending is dropped before its body is
+            // written.
+            checkCanceled(request);
             if (body != null) {
                 OutputStream out = conn.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
@@ -119,18 +130,21 @@
             }
 
             int status = conn.getResponseCode();
+            // A cancel that arrived while waiting for the status wins over the status itself, so
+            // neither body is read.
+            checkCanceled(request);
             // For example, 204 returns a Response with an empty body, while 404 or 500 throw with
             // that status as the code.
             if (status < 200 || status >= 300) {
                 InputStream err = conn.getErrorStream();
                 // Prefers the server's error body as the message, else the reason phrase, which
                 // may be null.
-                String text = err == null ? conn.getResponseMessage() : new String(readAll(err), "UTF-8");
+                String text = err == null ? conn.getResponseMessage() : new String(readAll(err, request), "UTF-8");
                 throw new HttpException(status, text);
             }
             Response response = new Response();
             response.setContentType(conn.getContentType());
-            response.setResData(readAll(conn.getInputStream()));
+            response.setResData(readAll(conn.getInputStream(), request));
             return response;
         } catch (UnknownHostException e) {
             throw new HttpException(HttpException.NETWORK_UNAVAILABLE, String.valueOf(e));
@@ -156,19 +170,30 @@
 
     /**
      * Reads to end of stream in 4096-byte chunks and closes the stream even on failure; the whole
-     * body is held in memory.
+     * body is held in memory. The request's cancel flag is checked after each chunk, so a
+     * cancelled request stops within one chunk (or one read timeout) instead of draining the rest.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, HttpUrlRequest request) throws IOException, HttpException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
+                checkCanceled(request);
             }
             return bytes.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Throws the same CANCELED HttpException as a request cancelled before it started. Called only
+     * where the thread is not blocked inside the connection.
+     */
+    private static void checkCanceled(HttpUrlRequest request) throws HttpException {
+        if (request.isCanceled())
+            throw new HttpException(HttpException.CANCELED, "request canceled");
+    }
 }
